The six text getters and the three float getters of the native-ad mapper proxy each spell out the whole request, read and release sequence by hand. The copies differ only in the transaction code, so the one thing that matters is hard to see and any fix must be made nine times. None of them releases the reply if reading it fails. Each getter should state little more than its code, with the exchange kept in one place per value type and the reply released on every path. Codes, returned values and exceptions seen by callers must stay the same.

The text getters getPrice, getHeadline, getStore, getBody, getCallToAction and getHeadlineText all have the same body. Each obtains a request Parcel, sends it through transactForReply with a literal code, calls readString on the reply, recycles the reply and returns the string. The float getters getMediaContentAspectRatio, getCurrentTime and getScale do the same with readFloat. That is nine bodies of five statements in which a single integer carries all the meaning.

The header comment says that codes must match the remote implementation exactly, so the integer is the part a reader has to check. Today it sits in the second statement, surrounded by four others that are identical from method to method. A wrong code in one of these bodies would still compile and could still return something plausible, because some neighbouring codes among the text getters also yield strings. I want the code to be the obvious content of each method.

The second weakness is in the release step. In all nine bodies reply.recycle() is an ordinary statement after the read. If the read throws, control leaves the method before that statement and the reply is never handed back by this class. Reads of a string or a float seldom throw, so I do not regard this as an urgent fault. It is still a cleanup rule copied nine times in a form that only covers the successful path, and gathering the bodies together is the natural moment to settle it.

I therefore put the exchange into two private methods, requestString and requestFloat, each taking the transaction code. Each obtains the request, sends it, reads one value inside a try block and recycles the reply in the finally block. The nine getters become a single return statement that passes their code. The public signatures and the Override annotations do not move, so anything calling through the interface has nothing to adapt to.

I considered a single generic method that accepts a function from Parcel to a value. It would cover both types with one body, but the float results would travel as boxed objects, and each getter would have to name a read operation as well as a code. With only two value types involved, two short methods are easier to follow and keep float a primitive throughout. The price is that the try and finally shape appears twice, which I accept.

Another option is a helper that merely returns the reply and leaves reading and recycling to the getter. That removes just one line per method and leaves the more delicate half, the release, duplicated. The point is that whoever obtains the reply also disposes of it, so the helper has to do the read too. Fetching several texts in one go would be a different matter altogether: it would need a new transaction on the remote side, and the protocol has to stay as it is.

Take getPrice with a remote side that answers "4.99". At present the request goes out with code 10, readString gives "4.99", the reply is recycled and "4.99" is returned. Afterwards getPrice calls requestString(10), which sends the same code, evaluates readString to "4.99", recycles the reply in the finally block and returns that same string. The result is settled before the recycle runs, so releasing the Parcel cannot alter it.

The float case works the same way. If the reply to code 23 holds 1.5, getMediaContentAspectRatio returns 1.5f now and returns 1.5f through requestFloat(23). A float is copied out of the Parcel as a primitive, so nothing in the returned value still refers to the reply. getCurrentTime keeps 24 and getScale keeps 25, and the short comment that ties these three codes to readFloat remains accurate and stays beside the first of them.

The failing case is where the two versions part. Suppose the read for code 10 throws a runtime exception. Today the exception leaves getPrice and the recycle call is skipped. With the helper, the finally block recycles the reply first and the same exception then continues to the caller. I do not catch it, wrap it or replace it with a default, because turning a broken reply into an empty string would hide a real mismatch with the remote side.

Failures before the read are untouched. If transactForReply itself throws, no reply has been assigned and the try block has not been entered, so nothing here attempts a recycle, just as now. What happens to the request Parcel in that situation is probably decided inside transactForReply, and I leave that responsibility where it is. A null string in the reply also keeps its meaning: readString gives null and the getter passes it on without substitution.

The mapping of codes is the only real risk in this work, so I carry each literal over one at a time: getPrice 10, getHeadline 6, getStore 9, getBody 4, getCallToAction 7 and getHeadlineText 2. The last deserves care, since getHeadline and getHeadlineText have similar names and both return strings. The existing comment explaining that codes 2 and 6 are different transactions stays inside getHeadlineText, directly above the return.

The header comment describes how every method performs its exchange, and its general account of getters still holds. A reader who then opens getPrice and finds neither obtainParcel nor recycle could be puzzled, though. I add a sentence saying that the string and float getters pass their code to the two helpers. The statement that each code from 2 to 25 belongs to exactly one method keeps its wording, because the codes still stand in the getters and not in the helpers.

I limit the work to strings and floats because these are the groups whose five-statement bodies are identical apart from the code. Getters that return other kinds of value do their own conversion, and a helper serving one or two callers would add indirection without removing much repetition. The methods that send without a reply have nothing to read or release, so they gain nothing from this either.

A test should use a fake binder that records the transaction code and writes a distinct value for each one. Calling all nine getters then pins both the code sent and the value returned, with special attention to 2 against 6 and to the run 23, 24, 25. A null string belongs in the same set. For the release rule, a reply whose read throws should show that recycle is called once and that the original exception reaches the caller; this probably needs a mocked Parcel, as a real one is hard to make fail on these reads.

@@ -3,8 +3,10 @@
  * to RemoteProxy. Each method follows one pattern: obtainParcel() supplies the request Parcel, any
  * object wrappers are written into it, and the request is sent with a fixed transaction code;
  * getters use transactForReply, read one value from the reply and recycle it, while trackView,
- * trackViews, untrackView and destroy use transactNoReply and read nothing. Each code from 2 to 25
- * belongs to exactly one method, so codes must match the remote implementation exactly.
+ * trackViews, untrackView and destroy use transactNoReply and read nothing. The string and float
+ * getters pass only their code to requestString and requestFloat, which run that exchange for them.
+ * Each code from 2 to 25 belongs to exactly one method, so codes must match the remote
+ * implementation exactly.
  */
 package unnamed;
 
@@ -29,11 +31,7 @@
 
     @Override
     public final String getPrice() {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, 10);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return requestString(10);
     }
 
     @Override
@@ -70,11 +68,7 @@
 
     @Override
     public final String getHeadline() {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, 6);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return requestString(6);
     }
 
     @Override
@@ -107,39 +101,23 @@
 
     @Override
     public final String getStore() {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, 9);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return requestString(9);
     }
 
     @Override
     public final float getMediaContentAspectRatio() {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, 23);
         // Codes 23, 24 and 25 each return a single float read with readFloat.
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return requestFloat(23);
     }
 
     @Override
     public final float getCurrentTime() {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, 24);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return requestFloat(24);
     }
 
     @Override
     public final float getScale() {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, 25);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return requestFloat(25);
     }
 
     @Override
@@ -191,11 +169,7 @@
 
     @Override
     public final String getBody() {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, 4);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return requestString(4);
     }
 
     @Override
@@ -215,11 +189,7 @@
 
     @Override
     public final String getCallToAction() {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, 7);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return requestString(7);
     }
 
     @Override
@@ -237,12 +207,33 @@
 
     @Override
     public final String getHeadlineText() {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
         // Code 2 differs from getHeadline's code 6, so the two headline getters request different
         // transactions from the remote side.
-        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, 2);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return requestString(2);
+    }
+
+    // Sends a request without arguments under the given code and returns the one string in its
+    // reply. The reply is recycled on every path out, so a failed read does not leave it behind;
+    // the exception itself still reaches the caller.
+    private String requestString(int code) {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The float counterpart of requestString: one request without arguments, one float read from
+    // the reply, and the same guarantee that the reply is recycled.
+    private float requestFloat(int code) {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        Parcel reply = transactForReply(obtainAndWriteInterfaceToken, code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 }
